When `Arrays.asList(...)` is called with explicit type arguments, the rewrite to `Stream.of(...)` drops them, and the result can mean something different. `Arrays.<Object[]>asList(strings).stream()` is a stream holding one array, but `Stream.of(strings)` streams the strings one by one. `Arrays.<Number>asList(1, 2).stream()` becomes a `Stream<Integer>`, which can break code further along the chain that expects numbers. The cleanup should keep the element type and element count exactly as they were whenever type arguments are written out. Calls without type arguments and the primitive-array rewrite should stay as they are.

The visitor looks for a `stream()` call with no arguments whose receiver is a method call. It resolves that receiver's binding and continues only if the receiver is `java.util.Arrays.asList` with at least one argument. If the stream is then mapped to a primitive through the wrapper's value method, the visitor builds `Arrays.stream(new int[] { ... })` or the long or double form. Otherwise it builds `Stream.of(...)` and copies each asList argument into it. In that second branch nothing but the arguments is carried over. Any type arguments written before `asList` are lost.

That loss is not cosmetic. For `asList` and for `Stream.of`, explicit type arguments decide both the element type and, with a single array argument, how many elements there are. With `Arrays.<Object[]>asList(strings)` the parameter becomes `Object[][]`. A `String[]` does not fit that, so the call only applies as a varargs call and produces a list with one element, the array itself. The present rewrite gives `Stream.of(strings)`. Without type arguments, the compiler prefers the `T...` overload with `T` inferred as `String`. So a stream of one `Object[]` silently becomes a stream of two strings when `strings` is `{"a", "b"}`. The code still compiles, but the behaviour changes.

The second failure is a compile error rather than a silent change. Take `Stream<Number> s = Arrays.<Number>asList(1, 2).stream().filter(n -> true);`. The original chain is a `Stream<Number>` all the way through. After the rewrite, `Stream.of(1, 2)` sits in receiver position, so no target type reaches it. It infers `Stream<Integer>`, `filter` returns `Stream<Integer>`, and the assignment no longer compiles. A cleanup that breaks the build in this case is worse than no cleanup.

With the type arguments carried over, the first example becomes `Stream.<Object[]>of(strings)`. In the strict phase, `of(T t)` with `T = Object[]` accepts a `String[]`. The `T...` overload, read as a fixed-arity method, would need an `Object[][]` and does not apply. So `of(T t)` is chosen and the stream holds one element, just as the list did. The second example becomes `Stream.<Number>of(1, 2)`, a `Stream<Number>`, and the assignment compiles again. The case `Arrays.<String>asList(strings)` also still matches. `Stream.<String>of(strings)` cannot use `of(T t)`, because a `String[]` is not a `String`, so it takes the array overload and streams the elements, like the list did.

So the fix is to copy the asList call's type arguments onto the new `Stream.of` invocation, in the same order. Each one goes in through `astRewrite.createCopyTarget`, the same way the arguments already do. Copying the nodes, rather than building new types from the bindings, keeps the source text the user wrote. A type argument that names a class by its simple name still resolves through the imports the file already has, so no import needs to be added for it. Building types from bindings would need import handling for every referenced type and could turn a simple name into a qualified one for no reason.

Another option the code suggests is to skip the rewrite entirely whenever type arguments are present. That would be safe, but it gives up a valid cleanup for no reason. `Stream.of` accepts explicit type arguments just as `asList` does, with the same effect on overload choice, so carrying them over is the faithful translation. I keep the copying in a small private helper next to `findPrimitiveMapping`. Its comment explains why the type arguments matter, so nobody later drops them again as noise.

The primitive branch does not need this. `new int[] { 1, 2 }` fixes the element type by itself, and the resulting `IntStream` has no type parameter. Also, if the original code compiles with `mapToInt(Integer::intValue)` and every argument is an `int`, the only type argument it can carry is `Integer`. With `Number` or `Object` as the element type, the unbound `Integer::intValue` reference would not accept the elements. Dropping `<Integer>` there therefore loses nothing. I state that in the comment of the second `reportFix` so the two branches do not look inconsistent.

Raw lists are typical of this API. `asList.typeArguments()` returns a raw `List`, which the file already assigns to typed lists in the same way it does with `arguments()`. I follow that pattern with `List<Type>`, which needs an import of `org.eclipse.jdt.core.dom.Type`. `streamOf.typeArguments().add(...)` mirrors the existing `streamOf.arguments().add(...)` calls.

The abstract `reportFix(MethodInvocation, List<Expression>)` keeps its signature. The resolver subclass overrides it and calls `super.visit`, so adding a parameter or a new abstract method would break that class. It still receives the same `replaced` node and the same argument list. Only the replacement it stands for now carries the type arguments. I update the comment on that method and the class comment so that both describe `Stream.<T>of(args)` and are no longer wrong. If the resolver builds a description of the fix from the arguments, that description probably still reads fine. Whether it should mention the type arguments remains to be checked there.

There are a few edge cases. With no type arguments the helper copies nothing, so the output is exactly `Stream.of(args)` as today. Several type arguments cannot occur, because `asList` has one type parameter, but copying the whole list keeps the helper honest. The copied node does not have to be a simple type: `Arrays.<List<String>>asList(a, b)` becomes `Stream.<List<String>>of(a, b)` with the parameterized type intact. Nothing about the import of `Stream` or the choice of receiver changes.

Tests should cover four cases. `Arrays.<Object[]>asList(strings).stream()` must become `Stream.<Object[]>of(strings)`. `Arrays.<Number>asList(1, 2).stream()` must become `Stream.<Number>of(1, 2)`. A plain `Arrays.asList(a, b).stream()` must still become `Stream.of(a, b)` unchanged. `Arrays.<Integer>asList(1, 2).stream().mapToInt(Integer::intValue)` must still become `Arrays.stream(new int[] { 1, 2 })`.

@@ -10,11 +10,13 @@
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.Type;
 
 import eu.zaldevex.rules.api.AbstractImportRewriteVisitor;
 
 /**
- * Replaces {@code Arrays.asList(args).stream()} by {@code Stream.of(args)}, and
+ * Replaces {@code Arrays.asList(args).stream()} by {@code Stream.of(args)}, keeping explicit type arguments so that
+ * {@code Arrays.<T>asList(args).stream()} becomes {@code Stream.<T>of(args)}, and
  * {@code Arrays.asList(1, 2).stream().mapToInt(Integer::intValue)} (likewise long and double) by
  * {@code Arrays.stream(new int[] { 1, 2 })}, and calls the matching {@code reportFix}.
  */
@@ -70,6 +72,7 @@
 			addImport(getCompilationUnit(), STREAM);
 			MethodInvocation streamOf = ast.newMethodInvocation();
 			streamOf.setExpression(createTypeName(STREAM, node));
+			copyTypeArguments(asList, streamOf);
 			streamOf.setName(ast.newSimpleName("of")); //$NON-NLS-1$
 			arguments.forEach(argument -> streamOf.arguments()
 				.add(astRewrite.createCopyTarget(argument)));
@@ -78,6 +81,17 @@
 			reportFix(node, arguments);
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the explicit type arguments of asList, if any, to streamOf. They decide the element type and, for a
+	 * single array argument, the number of elements: {@code Arrays.<Object[]>asList(strings)} holds one array, and
+	 * so does {@code Stream.<Object[]>of(strings)}, while {@code Stream.of(strings)} would stream the strings.
+	 */
+	private void copyTypeArguments(MethodInvocation asList, MethodInvocation streamOf) {
+		List<Type> typeArguments = asList.typeArguments();
+		typeArguments.forEach(typeArgument -> streamOf.typeArguments()
+			.add(astRewrite.createCopyTarget(typeArgument)));
 	}
 
 	/**
@@ -109,13 +123,15 @@
 	}
 
 	/**
-	 * Called after {@code replaced} became {@code Stream.of(arguments)}.
+	 * Called after {@code replaced} became {@code Stream.of(arguments)}, with the explicit type arguments of the
+	 * asList call, if any, kept in front of {@code of}.
 	 */
 	public abstract void reportFix(MethodInvocation replaced, List<Expression> arguments);
 
 	/**
 	 * Called after {@code replaced} became {@code Arrays.stream(new primitiveType[] { arguments })};
-	 * arraysReceiver is the receiver of asList, null when it is statically imported.
+	 * arraysReceiver is the receiver of asList, null when it is statically imported. Explicit type arguments of asList
+	 * are dropped here, as the array type already fixes the element type.
 	 */
 	public abstract void reportFix(MethodInvocation replaced, List<Expression> arguments, String primitiveType,
 			Expression arraysReceiver);
